The wearable listener acknowledges every data event on /count and /location with a "/data-item-received" message, including events where the item was deleted. The sending side is then told an item arrived when it actually went away. A batch that holds only deletions or unrelated paths also forces the service to connect its client, which can block the thread for up to 30 seconds, just to send nothing useful.

Only items that really changed on /count or /location should be acknowledged. Deletions should be ignored quietly. The service should not connect at all when a batch contains nothing to answer.

Today `onDataChanged` freezes the buffer, releases it, and connects the client if it is not already connected. It then walks every event and sends a message when the URI path is "/count" or "/location". It never looks at `dataEvent.getType()`. On the wearable data layer, a deleted item arrives as an ordinary event with the same URI, so the service echoes it exactly like a change. The method's own doc comment says it answers data changes, so acknowledging deletions contradicts that promise. The reply payload is the URI string, so the receiver cannot tell a deletion echo from a real acknowledgement.

The connect check sits before the loop. Any batch that contains no changed /count or /location item still runs `blockingConnect(30, TimeUnit.SECONDS)` whenever the client happens to be disconnected. That includes a batch with only deletions or only other paths. If the connect fails, an error is logged for a batch that needed no connection at all.

Here is a concrete case: a batch with one deleted item at "/count" from some node. Under the present lines, the client connects if needed and `sendMessage` goes to that node with path "/data-item-received" and the URI bytes as payload. Under the new lines, the event is skipped with a debug log, nothing is left to answer, the method returns before the connect check, and no message is sent. A second case is a batch with one changed item at "/location". It gives the same result under both versions: the "Data changed: " debug log, then one message to the URI's host with the URI bytes.

I considered just adding a type check at the top of the existing loop. That removes the false acknowledgements but keeps the needless blocking connect for batches that end up answering nothing. I will split the work into two passes instead. The first pass picks out the changed events on the two paths into a typed `List<DataEvent>`. If that list is empty, the method returns before touching the client. The second pass sends the replies. This needs `java.util.ArrayList`, so I add that import.

In the second pass, the two branches now do identical work apart from the "/location" debug log, so I fold them into one send. The log stays conditional on the "/location" path. The message path, payload, target node and the order of replies all stay as they are today for changed items. Only events that are not `DataEvent.TYPE_CHANGED` are dropped, and they get a debug log through `logIfLoggable`, matching the rest of the class.

Edge cases to keep in mind:
- A deleted event still carries a data item with its URI, so reading the URI for the log line is safe after freezing.
- A mixed batch answers only its changed items, in their original order.
- If the client is already connected, nothing about the connect path changes.
- If the connect fails while there are replies pending, the batch is still dropped with the same error log as before.

Several comments become false and need mending. The file's header comment describes the data-change flow as connecting "if needed" and replying to each /count or /location item. The doc comment on `onDataChanged` says it answers changes. The inline comment on the blocking connect says when it runs. All three have to reflect that deletions are ignored and that the connect happens only when something is left to answer.

The service is driven in tests through a Robolectric controller, and the test calls `onDataChanged` on it with a `DataEventBuffer` built from a list of events, so those calls keep compiling. A test should check three things:
- A batch containing only a deleted /count or /location event sends no message and does not attempt to connect.
- A batch mixing a deleted and a changed item on those paths sends exactly one message, to the changed item's host.
- A changed item on another path is still ignored.

@@ -3,8 +3,8 @@
  * sender as messages and opens the compass screen on request. onCreate builds and connects the
  * service's own GoogleApiClient, which both handlers use, and onDestroy disconnects it, so the
  * handlers depend on onCreate having run. For a data change, the events are frozen, the buffer is
- * released, the client is connected if needed, and then each /count or /location item gets a
- * reply.
+ * released, deleted items and other paths are set aside, the client is connected only if anything
+ * is left to answer, and then each changed /count or /location item gets a reply.
  */
 package com.obrirex.wearcompass;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,7 @@
 
     /**
      * Answers data changes on /count and /location with a message to the node named in the data item's URI.
+     * Deleted items are not acknowledged, and no connection is made when nothing needs an answer.
      * @param dataEvents Data layer event from wearable
      */
     @Override
@@ -54,8 +56,28 @@
         List events = FreezableUtils.freezeIterable(dataEvents);
         dataEvents.release();
 
-        // The blocking connect runs only when the client is not already connected, and it can hold
-        // this thread for up to 30 seconds; if it fails, every event in this batch is dropped.
+        // Only items that changed on /count or /location are answered; a deleted item was not
+        // received, so it must not be acknowledged as if it had been.
+        List<DataEvent> replies = new ArrayList<DataEvent>();
+        for (Object event : events) {
+            DataEvent dataEvent = (DataEvent) event;
+            if (dataEvent.getType() != DataEvent.TYPE_CHANGED) {
+                logIfLoggable("ListenerService", "Ignoring deleted item: " +
+                        dataEvent.getDataItem().getUri());
+                continue;
+            }
+            String path = dataEvent.getDataItem().getUri().getPath();
+            if ("/count".equals(path) || "/location".equals(path)) {
+                replies.add(dataEvent);
+            }
+        }
+        if (replies.isEmpty()) {
+            return;
+        }
+
+        // The blocking connect runs only when there is something to answer and the client is not
+        // already connected, and it can hold this thread for up to 30 seconds; if it fails, every
+        // reply in this batch is dropped.
         if (!apiClient.isConnected() &&
                 !apiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
             Log.e("ListenerService", "DataLayerListenerService failed to connect" +
@@ -63,22 +85,14 @@
             return;
         }
 
-        for (Object event : events) {
-            DataEvent dataEvent = (DataEvent) event;
+        for (DataEvent dataEvent : replies) {
             Uri uri = dataEvent.getDataItem().getUri();
-            String path = uri.getPath();
-            if ("/count".equals(path)) {
-                String node = uri.getHost();
-                byte[] payload = uri.toString().getBytes();
-                Wearable.MessageApi.sendMessage(apiClient, node, "/data-item-received", payload);
+            if ("/location".equals(uri.getPath())) {
+                logIfLoggable("ListenerService", "Data changed: " + uri);
             }
-            else if ("/location".equals(path)) {
-                logIfLoggable("ListenerService", "Data changed: " + uri);
-
-                String node = uri.getHost();
-                byte[] payload = uri.toString().getBytes();
-                Wearable.MessageApi.sendMessage(apiClient, node, "/data-item-received", payload);
-            }
+            String node = uri.getHost();
+            byte[] payload = uri.toString().getBytes();
+            Wearable.MessageApi.sendMessage(apiClient, node, "/data-item-received", payload);
         }
     }
 
